When the views are bound onto a root that is not a LinearLayout, the only error is the runtime's generic ClassCastException from the cast. That message does not say which layout expects the root or what it needs to be. Binding should fail with an error that names the layout, the required root type and the class actually passed, so the mismatch is easy to trace.

Today `bind` looks up the four IDs in order and breaks out with a clear "Missing required view with ID: …" message if one is absent. Once all four are found, it casts `rootView` to `LinearLayout` inline in the constructor call. A root of any other type therefore fails with the runtime's own cast message. That message comes from a single line deep inside the binding, and it says nothing about fragment_add_intro or the requirement on its root. The missing-view path is descriptive and the wrong-root path is not, so the error reporting is lopsided.

I want an explicit `instanceof LinearLayout` check just before the constructor call. It throws a ClassCastException whose message names the layout, the required type and `rootView.getClass().getName()`. Keeping ClassCastException as the type means code that catches it today still catches it; only the text changes. Keeping the check after the four lookups preserves the ordering that the existing comment promises: a missing view is still reported first. I considered checking the root type at the top of `bind`, but that would reverse which error wins when both problems occur, and the comment and current behaviour both favour reporting the missing view first. I reword that comment so it describes the check rather than the cast. The cast stays, but it can no longer fail. The `bind` Javadoc gains a sentence on this error, because a caller would notice the new message.

Callers that use `inflate` always get the layout's LinearLayout root, so their result is unchanged. This matters only for direct `bind` calls on a foreign view. Suppose a FrameLayout holds all four IDs. Today it throws the generic cast error. With the check it throws "Root view of fragment_add_intro must be a LinearLayout but was: android.widget.FrameLayout". If that FrameLayout also lacks intro_save, both versions still throw "Missing required view with ID: " followed by the resource name of intro_save.

A test should bind a non-LinearLayout root that carries all four IDs and assert both the exception type and the message. A second test should confirm that a missing ID still takes precedence over the wrong root type.

@@ -69,6 +69,9 @@
   /**
    * Unlike findChildViewById, findViewById also matches rootView itself, so a root carrying one of
    * these IDs would be returned for it.
+   *
+   * <p>If all four views are found but rootView is not a LinearLayout, the ClassCastException names
+   * the layout and the actual class of rootView.
    */
   @NonNull
   public static FragmentAddIntroBinding bind(@NonNull View rootView) {
@@ -95,8 +98,12 @@
       if (introTitle == null) {
         break missingId;
       }
-      // The cast runs only after all four lookups succeed, so a missing view is reported before a
-      // root that is not a LinearLayout throws ClassCastException.
+      // The root type is checked only after all four lookups succeed, so a missing view is reported
+      // before a root that is not a LinearLayout throws ClassCastException.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_add_intro must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentAddIntroBinding((LinearLayout) rootView, aiGeneratorButton, introEdittext, introSave,
           introTitle);
     }
